The test game's reset always puts the player in survival on the server only; the client-side creative flag is left as the previous test set it. Tests need a reset that leaves both sides agreeing, and a way to start a test in creative with chosen stacks.

Today `reset` closes any screen, closes the server menu, sets `p.standinCreative = false`, empties the inventory, hands out the given stacks and syncs them. Only the server player's creative flag is touched. The client copy is left alone. I know one menu test works around this by writing `TestGame.start().standinClient.standinCreative = false` itself after `reset()`. So a test that turns creative on for both sides leaks its client flag into whichever test runs next. Nothing in the helper lets a test begin in creative either. Such a test has to reset and then poke two flags by hand.

I could add a separate helper that only toggles creative after a reset. That still leaves plain `reset` half-resetting the client. It also splits one setup step in two. I would rather have a single overload that takes the mode and applies it to both `standinCreative` fields in the same place the server flag is set today. The existing varargs `reset` then delegates to it with `false`. The no-argument call `reset()` still resolves to the varargs method, because the new overload needs at least the boolean. `reset(gun)` and `reset(new ItemStack(...), ...)` also still bind to the old signature, so every current caller compiles unchanged.

Take a test that set both flags to true before calling `reset()`. Today the server player ends in survival (false) and the client in creative (true). With the change both end false. `reset(true, gun("tacz:ak47"))` ends with both flags true and the gun in the inventory, synced. This is the one caller-visible difference: plain `reset` now also clears the client's creative flag. The explicit clearing in the menu test becomes redundant but harmless, so I leave it. The doc comment on `reset` has to say survival now. The new overload gets its own comment.

A test should pin down that after `reset(true)` both `standinCreative` flags are true. After a following `reset()` both should be false, and the inventory should hold exactly the passed stacks in both cases.

@@ -64,12 +64,24 @@
         SkinUnlocks.CLIENT_UNLOCKED.clear();
     }
 
-    /** The player closes any screen, empties the inventory and gets these stacks, synced to the client. */
+    /**
+     * The player closes any screen, empties the inventory and gets these stacks, synced to the client,
+     * in survival on both the server and the client.
+     */
     public static ServerPlayer reset(ItemStack... stacks) {
+        return reset(false, stacks);
+    }
+
+    /**
+     * The player closes any screen, empties the inventory and gets these stacks, synced to the client,
+     * in creative or survival as asked, on both the server and the client.
+     */
+    public static ServerPlayer reset(boolean creative, ItemStack... stacks) {
         ServerPlayer p = start();
         Minecraft.m_91087_().m_91152_(null);
         p.standinCloseServerMenu();
-        p.standinCreative = false;
+        p.standinCreative = creative;
+        p.standinClient.standinCreative = creative;
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
         for (ItemStack s : stacks) p.m_150109_().m_36054_(s);
         p.standinSyncInventory();
